The general constructor of the dashboard's multi-case composable takes a raw classId and an untyped action, and it accepts combinations that can never work. Passing 1 with an ImageVector, a String action for the settings row, or a callback for the widget body all construct fine and only fail later with a ClassCastException inside composition, far from the mistake. Callers should have a clearly typed way to build the widget body and the settings row. A mismatched classId and action should be rejected with a clear message at the point of construction. Every valid use that works today must keep working.

The class packs three composables into one Function2. The branch is chosen by `classId`, and four Object fields change meaning from one branch to the next. In `invoke`, case 0 casts `action` to String and hands it to `widgetContentLayout`. Case 1 casts `icon` to ActivityConfigUi and the other three fields to Function0. The default branch casts `action` to Function0 for `SettingsItemRow`. The first constructor takes an ImageVector, two Strings and an `Object action` together with a free `classId`. Its own javadoc admits that passing 1 makes `invoke` fail, and that the action type has to match the id. Nothing in the constructor enforces any of this.

The root problem is that the valid combinations live only in comments and in the casts inside `invoke`. A wrong pairing builds an object that looks healthy. It then throws a ClassCastException on first composition, which may happen on a different frame and well away from the call site. Take `new MultiCaseComposable(icon, tint, "t", "s", "x", 0, 1)`. Today it constructs, and `invoke` then throws when it casts the ImageVector in `icon` to ActivityConfigUi. Another example is classId 2 with the String "x" as the action. It also constructs, and then fails at the `(Function0) this.action` cast in the default branch.

I want two things. The first is a typed entry point for each branch that the general constructor serves, so callers never pick a number or pass an Object. The second is a check in the constructor itself, so that anyone still calling it directly gets a failure at the point of the mistake. I keep the seven-argument constructor public with the same signature, because other code probably builds instances through it and those calls must keep compiling. The ActivityConfigUi constructor already hardcodes 1 and needs no change.

For the typed entry points I add two static factories. `widgetContent` takes a String action and passes the widget-body id. `settingsRow` takes a Function0 and passes the settings-row id. They sit next to three named constants for the ids, WIDGET_CONTENT = 0, ACTIVITY_REORDER = 1 and SETTINGS_ROW = 2. With the constants, the switch in `invoke` reads as the branches it dispatches. Because they are compile-time constants, they are legal as case labels. The default branch still catches every id other than 0 and 1, so existing callers that pass some other number for the settings row behave as before. I considered a sealed hierarchy or an enum instead of the int, but that would change the public `classId` field and the constructor signature. A subclass per branch would also mean rewriting the dispatch entirely. The constants and factories give the safety without breaking what exists.

The constructor check mirrors the casts in `invoke` exactly. An id of ACTIVITY_REORDER is always rejected in the general constructor, because its `icon` parameter is typed ImageVector and can never be an ActivityConfigUi. For WIDGET_CONTENT the action must be a String. For every other id it must be a Function0. The checks run before any field is assigned. Throwing before a final field is set is legal in Java, since the object never finishes construction.

Null needs care. A cast of null to String or to Function0 succeeds today, so a null action currently reaches `widgetContentLayout` or `SettingsItemRow` without a cast failure. Rejecting null would change behaviour that is valid today as far as this class is concerned. So the check only fires when the action is non-null and of the wrong type. Whether the callee accepts null is not this class's business.

The exception is IllegalArgumentException, and for a wrong action type its message names the id and the class of the action it got. That makes the misuse easy to trace. With the new lines, `new MultiCaseComposable(icon, tint, "t", "s", "x", 0, 1)` throws at once with a message that points to the ActivityConfigUi constructor. Classid 2 with "x" throws saying that a Function0 was expected and java.lang.String was received. Classid 0 with "x" constructs as before. Classid 2 with a lambda constructs as before. Both then render exactly as they do now.

Two comments become wrong and must be fixed. The file header says that the constructor and the classId must agree with how `invoke` casts the fields. It should now say that the general constructor enforces this and that the factories are the preferred way in. The javadoc on the general constructor currently describes passing 1 as making `invoke` fail. It should instead say that a mismatch is rejected at construction.

A test should pin down four things. The first is that each factory yields the matching `classId` and keeps every field as passed. The second is that the general constructor throws IllegalArgumentException for id 1, for id 0 with a Function0 action, and for id 2 or 5 with a String action. The third is that a null action is still accepted for ids 0 and 2. The fourth is that the ActivityConfigUi constructor still sets `classId` to 1 and stores the callbacks in up, down, toggle order.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of three composables and replays them with a Composer. classId 0
  * lays out a widget body via widgetContentLayout, 1 draws an ActivityConfigItemWithReorder row,
  * and any other value draws a SettingsItemRow. The four Object fields change meaning by branch, so
- * the constructor used and the classId must agree with how invoke casts them.
+ * the constructor used and the classId must agree with how invoke casts them. The general
+ * constructor rejects combinations that invoke could not cast; prefer widgetContent, settingsRow or
+ * the ActivityConfigUi constructor, which cannot produce a mismatch.
  */
 package app.dashboard;
 
@@ -19,6 +21,20 @@
 import app.settings.ui.SettingsScreenKt;
 
 public final class MultiCaseComposable implements Function2 {
+    public static final int WIDGET_CONTENT = 0;
+    public static final int ACTIVITY_REORDER = 1;
+    public static final int SETTINGS_ROW = 2;
+
+    /** Lays out a widget body through widgetContentLayout. */
+    public static MultiCaseComposable widgetContent(ImageVector icon, long tint, String title, String subtitle, String action, int changed) {
+        return new MultiCaseComposable(icon, tint, title, subtitle, action, changed, WIDGET_CONTENT);
+    }
+
+    /** Draws a SettingsItemRow that runs the given callback. */
+    public static MultiCaseComposable settingsRow(ImageVector icon, long tint, String title, String subtitle, Function0 action, int changed) {
+        return new MultiCaseComposable(icon, tint, title, subtitle, action, changed, SETTINGS_ROW);
+    }
+
     public final Object action;
     public final int changed;
     public final int classId;
@@ -29,10 +45,20 @@
 
     /**
      * With classId 0 the action must be a String, and with any value other than 0 and 1 it must be
-     * a Function0. Passing 1 here makes invoke cast the ImageVector icon to ActivityConfigUi and
-     * fail.
+     * a Function0; a null action is passed through unchecked. Passing 1, or an action of the wrong
+     * type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public MultiCaseComposable(ImageVector icon, long tint, String title, String subtitle, Object action, int changed, int classId) {
+        if (classId == ACTIVITY_REORDER) {
+            throw new IllegalArgumentException("classId 1 requires the ActivityConfigUi constructor");
+        }
+        if (classId == WIDGET_CONTENT) {
+            if (action != null && !(action instanceof String)) {
+                throw new IllegalArgumentException("classId 0 expects a String action but got " + action.getClass().getName());
+            }
+        } else if (action != null && !(action instanceof Function0)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a Function0 action but got " + action.getClass().getName());
+        }
         this.classId = classId;
         this.icon = icon;
         this.tint = tint;
@@ -59,12 +85,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case WIDGET_CONTENT:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 DashboardWidgetCardKt.widgetContentLayout((ImageVector) this.icon, this.tint, (String) this.title, (String) this.subtitle, (String) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTIVITY_REORDER:
                 Composer reorderComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 ActivityManagementScreenKt.ActivityConfigItemWithReorder((ActivityConfigUi) this.icon, (Function0) this.title, (Function0) this.subtitle, (Function0) this.action, this.tint, reorderComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
